The Redis authorization store only works for access tokens. It keeps each authorization under its access token value alone and ignores the token type on lookup. A lookup by refresh token therefore always misses, and the refresh grant cannot find the authorization it needs. A lookup for any other token type also wrongly probes the access token entries.

Authorizations that carry a refresh token should be findable by that refresh token. Lookups should respect the requested token type, and a null type should search both kinds. Removing an authorization, by object or by raw access token value, should clear everything that saving wrote.

Today `save` writes one entry, keyed by `accessTokenKey` plus the access token value, with a lifetime of `Long.valueOf(expires)`. `findByToken` ignores its `tokenType` argument and always reads `accessTokenKey:` plus the given value. The comment above it says so: tokenType is ignored, and only access token values match a stored key. That is the defect. The `OAuth2AuthorizationService` contract is that a lookup with `OAuth2TokenType.REFRESH_TOKEN` returns the authorization holding that refresh token. The refresh grant relies on this. Because nothing is ever stored under a refresh token value, every such lookup returns null.

Take an authorization with access token "abc" and refresh token "xyz". Under the present lines, `save` writes only "access_token:abc". `findByToken("xyz", REFRESH_TOKEN)` then reads "access_token:xyz" and gets null. Under the new lines, `save` also writes "refresh_token:xyz", and the same call reads that key and returns the authorization. `findByToken("abc", ACCESS_TOKEN)` reads "access_token:abc" before and after, so the existing callers that look up by access token see no difference.

The key scheme already hints at the fix. The key is a prefix and a token value, and the prefix field's comment documents the format. I add a second prefix, `refreshTokenKey` with the value "refresh_token", declared in the same style and with the same kind of comment. Then I write a second entry pointing at the same `OAuth2Authorization`. I considered a single entry plus a secondary index mapping refresh token to access token. That needs two reads per refresh lookup, and the index can drift from the entry it points to. Storing the authorization twice under two keys is simpler and matches how the store already works. The entries are whole serialized authorizations, so both copies hold identical data at the moment of saving.

In `save`, the refresh entry is written only when `authorization.getRefreshToken()` is non-null. Clients without the refresh grant get no refresh token, and those saves must behave exactly as now. I parse `expires` once into a local and use it for both writes. The comment on `expires` stays true: a non-numeric value still throws `NumberFormatException` before anything is written. The refresh entry gets the same lifetime as the access entry. That is a limitation, since refresh tokens normally outlive access tokens. But the configured value is the only lifetime this class has, and adding a new setting is a separate decision.

`findByToken` now dispatches on the type. `ACCESS_TOKEN` reads the access prefix and `REFRESH_TOKEN` reads the refresh prefix. A null type tries the access entry first and falls back to the refresh entry, as the contract says a null type means any token. Any other type, such as an authorization code or state, returns null. Those are never stored here, and reading them from the access prefix is what the present code wrongly does. The javadoc already promises null when nothing is found, so no comment there changes. The inline comment about tokenType being ignored becomes false and is replaced.

Removal has to follow. If `remove(OAuth2Authorization)` kept deleting only the access key, an authorization removed through the service would still be reachable by its refresh token until it expired. So it also deletes the refresh key when the authorization has a refresh token. The string overload is harder, because it gets only a raw access token value. The logout path in the controller calls it that way. I read the stored authorization under the access key first, delete the access key unconditionally as today, and delete the refresh key if the stored authorization had a refresh token. When nothing is stored, it simply deletes the access key, which is the current behaviour. Its comment is extended to say why the read happens.

`findById` still throws, because entries are still not indexed by id. I leave it and its comment alone. One more gap probably remains. When a refresh grant issues a new access token and the framework saves the updated authorization, the old access token entry is not cleared by `save`. That gap exists today as well and is outside this change.

A test should save an authorization with both tokens and check each of the following. `findByToken` with `REFRESH_TOKEN` and the refresh value returns it. With a null type, both the access value and the refresh value return it. With `ACCESS_TOKEN` and the refresh value, the result is null. With the authorization code type, the result is null. After `remove(String)` with the access value, both lookups return null. A second case should save an authorization without a refresh token and confirm that only the access key is written and that removal works.

@@ -21,6 +21,11 @@
     private static String accessTokenKey = "access_token";
 
     /**
+     * Prefix of refresh token keys; e.g. refresh token "xyz" is stored under "refresh_token:xyz".
+     */
+    private static String refreshTokenKey = "refresh_token";
+
+    /**
      * Parsed with Long.valueOf at every save, so a non-numeric value makes save throw
      * NumberFormatException.
      */
@@ -36,11 +41,19 @@
      */
     @Override
     public void save(OAuth2Authorization authorization) throws DataAccessException {
-        // Entries are keyed by access token value only; they expire after the configured lifetime.
+        // Entries are keyed by access token value, and also by refresh token value when one is issued;
+        // both expire after the configured lifetime.
+        Long timeout = Long.valueOf(expires);
         redisUtils.set(
             this.accessTokenKey+":"+authorization.getAccessToken().getToken().getTokenValue(),
             authorization,
-            Long.valueOf(expires));
+            timeout);
+        if (authorization.getRefreshToken() != null) {
+            redisUtils.set(
+                this.refreshTokenKey+":"+authorization.getRefreshToken().getToken().getTokenValue(),
+                authorization,
+                timeout);
+        }
     }
 
     /**
@@ -51,11 +64,19 @@
     @Override
     public void remove(OAuth2Authorization authorization) {
         redisUtils.del(this.accessTokenKey+":"+authorization.getAccessToken().getToken().getTokenValue());
+        if (authorization.getRefreshToken() != null) {
+            redisUtils.del(this.refreshTokenKey+":"+authorization.getRefreshToken().getToken().getTokenValue());
+        }
     }
 
     public void remove(String accessToken) {
-        // Builds the same key as save, so a raw token value removes its entry.
+        // Builds the same key as save, so a raw token value removes its entry; the stored
+        // authorization is read first so that its refresh token entry is removed with it.
+        OAuth2Authorization authorization = redisUtils.get(this.accessTokenKey+":"+accessToken);
         redisUtils.del(this.accessTokenKey+":"+accessToken);
+        if (authorization != null && authorization.getRefreshToken() != null) {
+            redisUtils.del(this.refreshTokenKey+":"+authorization.getRefreshToken().getToken().getTokenValue());
+        }
     }
 
     @Override
@@ -74,7 +95,18 @@
      */
     @Override
     public OAuth2Authorization findByToken(String token, OAuth2TokenType tokenType) {
-        // tokenType is ignored; only access token values match a stored key.
-        return redisUtils.get(this.accessTokenKey+":"+token);
+        // A null tokenType searches access entries first, then refresh entries;
+        // other token types are never stored, so they are not found.
+        if (tokenType == null) {
+            OAuth2Authorization authorization = redisUtils.get(this.accessTokenKey+":"+token);
+            return authorization != null ? authorization : redisUtils.get(this.refreshTokenKey+":"+token);
+        }
+        if (OAuth2TokenType.ACCESS_TOKEN.equals(tokenType)) {
+            return redisUtils.get(this.accessTokenKey+":"+token);
+        }
+        if (OAuth2TokenType.REFRESH_TOKEN.equals(tokenType)) {
+            return redisUtils.get(this.refreshTokenKey+":"+token);
+        }
+        return null;
     }
 }
